The store tests don't fully back up what they claim. The round-trip test sets a mileage but never reads it back. The update test says only A's row changes, but it checks just B's code and never checks A's other fields. A column mix-up in reads or per-field updates could pass unnoticed.

The `vehicle` helper gives every field its own value, and its comment says a column mix-up on read would show as a failed assertion. The round-trip test checks vin, body style, odometer, server id and date, but not mileage. If `findVehicle` read mileage from the wrong column, nothing would fail. The update test has a similar gap. It calls four per-field updaters on A: `updateCode`, `updateDropOffTime`, `updateServerId` and `updateMileage`. On B it only checks the code, even though its comment says updateCode changed only A's row. Two faults would go unnoticed: an updater whose WHERE clause hits every row, or one that writes the right row but the wrong column and overwrites a field A was inserted with.

I want to sharpen these checks without adding a new test. Each existing test already does the setup the new checks need. The helper's values are known constants, so the expected results are fixed. After the updates, B should still have server id 5 and mileage "12000". A's server id 0 and mileage "15000" are already checked. Before, a `updateServerId` that set every row to 0 would pass. Now `findVehicle("B").getServerId()` would return 0 where 5 is expected, and the test fails. Likewise, an `updateMileage` that wrote "15000" into the body style column would leave A's `getBodyStyle()` as "15000" instead of "2012", which the new check catches.

I only use getters the file already calls in the same way, so I don't rely on accessors I haven't seen used. I do not check B's drop-off time. B never had it set, and unlike the code (which the test shows comes back as an empty string), I can't say from these lines whether an unset drop-off time reads as "" or null. Guessing would make the test brittle. I read A once into a local after all updates and check vin, body style, odometer and the millisecond date against the inserted values.

The comment above B's assertions needs rewording: the claim now rests on several fields, not only the code. The new block on A gets a short comment explaining why the untouched fields must survive. No existing assertion is dropped or loosened.

@@ -50,6 +50,7 @@
         assertEquals("2012", found.getBodyStyle());
         assertEquals(77L, found.getOdometer());
         assertEquals(5L, found.getServerId());
+        assertEquals("12000", found.getMileage());
         // The stored millisecond value must come back unchanged through getDate's getTimeInMillis,
         // so the date keeps full millisecond precision.
         assertEquals(1700000000000L, found.getDate().getTimeInMillis());
@@ -74,9 +75,19 @@
         assertEquals("Right Now", store.findVehicle("A").getDropOffTime());
         assertEquals(0L, store.findVehicle("A").getServerId());
         assertEquals("15000", store.findVehicle("A").getMileage());
-        // B never had its code set, so an empty string rather than null is expected. This shows
-        // that updateCode changed only A's row.
+        // B never had its code set, so an empty string rather than null is expected. Together with
+        // B keeping its inserted server id and mileage, this shows that the updates changed only
+        // A's row.
         assertEquals("", store.findVehicle("B").getCode());
+        assertEquals(5L, store.findVehicle("B").getServerId());
+        assertEquals("12000", store.findVehicle("B").getMileage());
+        // Each update writes one column, so the fields A was inserted with and never updated must
+        // survive all four calls.
+        Vehicle updated = store.findVehicle("A");
+        assertEquals("1FAHP3F2XCL123456", updated.getVin());
+        assertEquals("2012", updated.getBodyStyle());
+        assertEquals(77L, updated.getOdometer());
+        assertEquals(1700000000000L, updated.getDate().getTimeInMillis());
         store.close();
     }
 
